When a stock change arrives without any items, the card leaves its product area blank, yet the user can still confirm receipt. Nothing explains the gap, and goods can be confirmed that nobody can check. In that case the card should say that the product details are missing and that receipt cannot be confirmed, and the confirm button should not accept taps. Rejecting should stay possible.

The product list is drawn by a plain `forEachIndexed` over `stockChange.stockChangeItems`, and the comment above it already admits that an empty list draws nothing. The confirm button further down passes `clickable = true` unconditionally, and its `onClick` sets `confirmState` to true without regard to the items. An empty list is therefore treated as an ordinary one: the user sees a blank area, gets no hint that something is wrong, and can still confirm receipt of goods that the card never names.

I want the empty case to be explicit where the items would appear, so I branch on `stockChange.stockChangeItems.isEmpty()` there. The empty branch shows one `Text` saying that no product details were obtained and that receipt cannot be confirmed for now. The other branch keeps the existing loop, including its position-based divider check. The wording covers both the missing data and its consequence, because a button that ignores taps without a stated reason would only replace one puzzle with another. I use `IBestTheme.colors.textSecondary` at 12sp, so that it reads as a notice and not as a product row.

For the button, I pass `stockChange.stockChangeItems.isNotEmpty()` to the `clickable` parameter that `StyledButton` already takes. The alternative is an `if` inside `onClick`, but then the button would still present itself as clickable while doing nothing. Hiding the button is also possible, but it would change the layout of the row and make the card look like a different kind of card. Whether `StyledButton` also dims itself when `clickable` is false has to be checked in that component; the message explains the state either way. I leave the reject button as it is, because refusing a delivery with no listed contents is a reasonable way out for the user.

Take a stock change with an empty `stockChangeItems`. Under the present lines the loop body never runs, and a tap on 确认收货 sets `confirmState` to true. Under the new lines the notice appears, `clickable` is false, and `confirmState` should keep its value when the button is tapped. With two items, the result is the same as before: two rows, a divider after index 0 and none after index 1, which equals `lastIndex`, and a confirm button that works. A single item gives one row, no divider and a working button.

Both conditions are read from the `stockChange` passed in, so if the owner later supplies one with items, the notice gives way to the rows and the button becomes clickable again without extra state. The comment on the confirm button says that it differs from the reject button only in variant, ghost flag and state, so it has to mention the new condition too. A Compose UI test should pin down that an empty list shows the notice and leaves `confirmState` false after a tap, and that a list with one item shows no notice and sets `confirmState` to true.

@@ -79,16 +79,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // An empty item list draws nothing.
-            stockChange.stockChangeItems.forEachIndexed { index, item ->
-               showProductRow(item)
-                // The check uses position, so an earlier item equal to the last one still gets a
-                // divider.
-                if (index != stockChange.stockChangeItems.lastIndex) {// 分割线（最后一项不显示）
-                    divider(
-                        modifier = Modifier.padding(vertical = 8.dp),
-                        color = IBestTheme.colors.divider
+            if (stockChange.stockChangeItems.isEmpty()) {
+                // Without items there is nothing to check, so say why confirming is blocked below.
+                Text(
+                    text = "未获取到商品明细，暂时无法确认收货",
+                    style = TextStyle(
+                        fontSize = 12.sp,
+                        color = IBestTheme.colors.textSecondary,
                     )
+                )
+            } else {
+                stockChange.stockChangeItems.forEachIndexed { index, item ->
+                    showProductRow(item)
+                    // The check uses position, so an earlier item equal to the last one still gets
+                    // a divider.
+                    if (index != stockChange.stockChangeItems.lastIndex) {// 分割线（最后一项不显示）
+                        divider(
+                            modifier = Modifier.padding(vertical = 8.dp),
+                            color = IBestTheme.colors.divider
+                        )
+                    }
                 }
             }
         }
@@ -119,7 +129,7 @@
             Spacer(modifier = Modifier.width(12.dp))
 
             // Follows the reject button's pattern, differing only in the PRIMARY variant, no ghost
-            // flag, and setting confirmState instead.
+            // flag, setting confirmState instead, and being clickable only when there are items.
             StyledButton(
                 onClick = {
                     confirmState.value = true
@@ -127,7 +137,7 @@
                 variant = button.ButtonVariant.PRIMARY,
                 size = button.ButtonSize.SMALL,
                 text = "确认收货",
-                clickable = true,
+                clickable = stockChange.stockChangeItems.isNotEmpty(),
                 modifier = Modifier.width(90.dp)
             )
         }
